Loading this helper can fail in ways that have nothing to do with the exception it serves. Its static initializer asks the current thread's context class loader for the core Any class. When a thread has no context loader, class initialization throws, and even UnknownType's constructors stop working. When the context loader differs from the loader that defined the helper, the flag can claim the core Any is usable when the helper cannot resolve it. The check should depend only on what this helper can actually load, and any failure should simply turn the shortcut off.

The static block sets HAS_BRIRATEC by calling Thread.currentThread().getContextClassLoader().loadClass on the core Any class name. It handles only ClassNotFoundException. Two things can go wrong here, and both come from asking the wrong loader.

First, getContextClassLoader() may return null. Some threads are created that way, and some code clears the context loader on purpose. In that case the call throws NullPointerException inside the static initializer. The JVM turns it into ExceptionInInitializerError, and every later touch of UnknownTypeHelper fails with NoClassDefFoundError. This helper is more than a side path. UnknownType's constructors call UnknownTypeHelper.id(), and the stub and skeleton call read and write. So one unlucky first thread can make the exception itself impossible to construct for the life of the class loader.

Second, the context loader need not be the loader that defined this class. The guard in extract, `a instanceof org.briratec.orb.core.Any` followed by the cast, resolves that name through the helper's own defining loader, not through the thread's context loader. If the context loader can see the core Any and the defining loader cannot, the flag reads true. The instanceof is then evaluated and probably fails with NoClassDefFoundError the first time extract meets any Any. The opposite mismatch is milder: the class is resolvable but the flag reads false, so the holder shortcut is silently lost. Neither outcome depends on the helper's real environment.

My fix is to ask the loader that defined UnknownTypeHelper, using Class.forName with initialize set to false. That is the same loader that links the instanceof and the cast, so the flag tells the truth exactly where it is used. Passing false avoids running the core Any's static initializer merely to probe whether it exists. If the helper was defined by the bootstrap loader, getClassLoader() returns null. Class.forName treats a null loader as the bootstrap loader, so that case works without special handling. I considered keeping the context loader and adding a null check. That removes the crash but leaves the mismatch, so the flag would still describe a loader that extract never consults. I also considered the existing classForName helper. It converts ClassNotFoundException into NoClassDefFoundError, which is the opposite of what a probe wants, and it initializes the class.

I also catch LinkageError next to ClassNotFoundException. A class file can be present while a class it extends or implements is missing. Loading then raises NoClassDefFoundError, a LinkageError, rather than ClassNotFoundException. Today that would abort the static initializer in the same way as the null loader. With the new catch, the flag becomes false and the helper falls back to decoding from the input stream, which extract already does for foreign Any implementations.

Nothing changes in the wire format, in type(), or in what read and write do. The comments need care. The javadoc on HAS_BRIRATEC says the flag depends on the context class loader, which will no longer be true. The file header describes the load-time flag and should say where it comes from. The comment in extract should say that the flag guards the resolution of the core Any class, because that ordering in the `&&` is what keeps the instanceof from running when the class is unavailable.

Two examples. On a thread whose context loader is null, the first call to UnknownTypeHelper.id() today throws ExceptionInInitializerError instead of returning "IDL:org/briratec/orb/examples/any/UnknownType:1.0". Afterwards it returns that string, and HAS_BRIRATEC reflects whether the defining loader sees the core Any. Consider a deployment where the core Any sits only on the context loader's path. Today extract on a plain org.omg.CORBA.Any probably throws NoClassDefFoundError at the instanceof. Afterwards the flag is false and extract returns read(a.create_input_stream()).

A test should start a thread with setContextClassLoader(null) and have it trigger the helper's first load, then check that id() returns the repository id and that an insert/extract round trip works. A second test can load the helper through an isolated loader that cannot see the core Any and confirm that extract falls back to decoding without error.

@@ -1,7 +1,8 @@
 /*
  * Moves UnknownType exceptions into and out of Any values and streams. The exception has no
- * members, so its wire form is just the repository id string. extract uses a load-time flag to
- * return a holder that is already stored in the ORB's core Any instead of decoding again. type()
+ * members, so its wire form is just the repository id string. extract uses a load-time flag, taken
+ * from this helper's own class loader, to return a holder that is already stored in the ORB's core
+ * Any instead of decoding again. type()
  * builds the exception TypeCode lazily under a class lock.
  */
 package org.briratec.orb.examples.any;
@@ -13,7 +14,9 @@
 public class UnknownTypeHelper
 {
   /**
-   * Fixed at class load. It is true only when the context class loader finds the core Any class.
+   * Fixed at class load. It is true only when the class loader that defined this helper can load
+   * the core Any class. It does not depend on the calling thread's context class loader, and it is
+   * false whenever that class cannot be loaded or linked.
    */
   private static final boolean HAS_BRIRATEC;
   private static volatile TypeCode _tc;
@@ -28,17 +31,26 @@
   {
   }
   
-  // Detect whether the BriraTec Any implementation is available
+  // Detect whether the core Any implementation is available to this helper. The lookup goes
+  // through the loader that defined this class, because that is the loader the instanceof test and
+  // cast in extract resolve against. The thread's context loader may be null or may be a different
+  // loader altogether. The class is not initialized by this probe.
   static
   {
     boolean hasBriraTec;
     try
     {
-      Thread.currentThread().getContextClassLoader().loadClass("org.briratec.orb.core.Any");
+      Class.forName("org.briratec.orb.core.Any", false, UnknownTypeHelper.class.getClassLoader());
       hasBriraTec = true;
     }
     catch(ClassNotFoundException ex)
     {
+      hasBriraTec = false;
+    }
+    catch(LinkageError ex)
+    {
+      // The class file is present but cannot be loaded, for example because a class it depends on
+      // is missing. The helper then works without the core Any shortcut.
       hasBriraTec = false;
     }
     HAS_BRIRATEC = hasBriraTec;
@@ -57,8 +69,9 @@
     {
       throw new MARSHAL();
     }
-    // With the BriraTec Any, the value already stored as a holder is returned directly and the
-    // stream is not decoded again.
+    // With the core Any, the value already stored as a holder is returned directly and the
+    // stream is not decoded again. The flag is tested first, so the core Any class is only
+    // resolved when this helper's own loader is known to supply it.
     if (HAS_BRIRATEC && a instanceof org.briratec.orb.core.Any)
     {
       org.briratec.orb.core.Any any = (org.briratec.orb.core.Any)a;
